The transfer callback's success path only understands a QmfDownstream reply. The protocol hands over the reply as a plain Object. If it is a bare byte array, or any other type, the cast fails. The resulting ClassCastException is not caught, because only RemoteException is, so the task's callback never gets any response for that request.

Success replies that are raw byte arrays should reach the caller the same way raw data from onDataReceived does. Any other unreadable reply type should come back as an ordinary error response, so the caller is always answered.

The success handler takes the callback from the task and casts `rspObject` straight to `QmfDownstream`. A null reply is caught and turned into `onError(uin, 539, "Success But No Data !?")`. Anything that is not null and not a `QmfDownstream` throws `ClassCastException` at the cast. The surrounding try only catches `RemoteException`, so the exception leaves `onSuccess` and nothing is sent to `this.task.callback`. The remote caller is then left waiting for a bundle that never comes. The `ProtocolCallback` signature types the reply as `Object`, so the success path cannot assume a single shape.

The class already knows how to deliver a bare byte payload. `onDataReceived` builds an `UploadResponse` with WnsCode 0, BizCode 0, a null message, the data as the body and succeeded set to true. I want a byte-array reply arriving through `onSuccess` to produce exactly that response. Rather than copy those setter calls a second time, I move them into a private helper, `deliverRaw`. `onDataReceived` and the new branch in `onSuccess` both call it.

The only thing that differs between the two callers is the log marker. `onDataReceived` logs "END Transfer(V) => " and the success path logs "END Transfer(S) => ". So the helper takes the prefix as a parameter, and each path keeps its current log line. The helper keeps the same catch for `RemoteException` with the same message.

For any other non-null type there is no field I could safely read. The path that already handles a reply with nothing usable is the null case, which reports error 539 through `onError`. I route unknown types there as well. The message names the runtime class, "Success But Unknown Data: " followed by `getClass().getName()`, so the log and the caller can tell this apart from a null reply. Reusing 539 keeps the set of codes the caller might see unchanged. A fresh code would be something the client side has never been told about.

I also considered catching `ClassCastException` around the existing cast. That would hide the case instead of handling it, and it would treat byte arrays as failures even though the class already has a well-defined way to deliver them. Explicit `instanceof` checks before the try block make the three outcomes visible: raw bytes, a downstream reply, or an error.

There are some edge cases. The checks sit inside the existing `cb != null` guard, so nothing happens without a callback, as before. The unknown-type check has to exclude null explicitly, so that null still reaches the existing "Success But No Data !?" branch with its original message. A byte-array reply is reported as succeeded even when `fromServer` is false. This matches `onDataReceived` and its comment, and differs from the downstream path, where succeeded mirrors `fromServer`. I think that is right, because it is the same kind of payload. The `bizCode` argument stays ignored, as it already is on the downstream path. The raw response carries BizCode 0 like other raw data.

Two examples. First, `rspObject` is a three-byte array with `fromServer` true. Today the cast throws and the caller hears nothing. After the change the caller gets a bundle with WnsCode 0, BizCode 0, the three bytes as the body, fromServer true and succeeded true, and the log shows "END Transfer(S) => ". Second, `rspObject` is a `String`. Today that also throws. After the change `onError` runs with 539 and "Success But Unknown Data: java.lang.String", so the caller gets WnsCode 539, a null body and succeeded false.

A `QmfDownstream` reply follows exactly the same lines as now. `onDataReceived` produces the same response and log text, now through the helper. `onError` is untouched. The class header comment and the comment above the cast both describe only the QmfDownstream and null cases, so I update them to mention the byte-array and unknown-type handling.

A test should check four things. A byte-array success yields the same bundle contents as `onDataReceived` with the same data and flag. A non-null foreign object yields code 539 with the class name in the message. A null reply still yields the original 539 message. None of these paths throws out of `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a transfer started by ServantRequestTask into an UploadResponse bundle for
  * the task's IServiceCallback. Success copies the fields of the QmfDownstream reply. Raw data
- * arrives as a succeeded response with both codes 0. Errors carry the WNS code and message with no
+ * arrives as a succeeded response with both codes 0, whether it comes through onDataReceived or as a
+ * byte array in place of the QmfDownstream reply; any other reply type is reported as error 539.
+ * Errors carry the WNS code and message with no
  * body. Each path does nothing when the task has no callback, and a RemoteException from the
  * remote side is only logged.
  */
@@ -28,8 +30,22 @@
    public void onSuccess(long uin, int bizCode, Object rspObject, boolean fromServer) {
       IServiceCallback cb = this.task.callback;
       if(cb != null) {
+         // A bare byte array carries no WNS fields, so it is delivered the same way as raw data
+         // from onDataReceived.
+         if(rspObject instanceof byte[]) {
+            this.deliverRaw(fromServer, (byte[])rspObject, "END Transfer(S) => ");
+            return;
+         }
+
+         // Any other object that is not a QmfDownstream cannot be read, so it is reported as
+         // error 539 through onError, naming its type.
+         if(rspObject != null && !(rspObject instanceof QmfDownstream)) {
+            this.onError(uin, 539, "Success But Unknown Data: " + rspObject.getClass().getName());
+            return;
+         }
+
          try {
-            // The response object is treated as a QmfDownstream. A null object is reported as
+            // The response object is a QmfDownstream here. A null object is reported as
             // error 539 through onError instead.
             QmfDownstream dss = (QmfDownstream)rspObject;
             if(dss == null) {
@@ -58,22 +74,26 @@
    @Override
    public void onDataReceived(long uin, boolean fromServer, byte[] data) {
       if(this.task.callback != null) {
-         try {
-            UploadResponse rsp = new UploadResponse();
-            // Raw data has no WNS or biz code of its own, so both are 0 and the response counts as
-            // succeeded whether or not it came from the server.
-            rsp.setWnsCode(0);
-            rsp.setBusiBuff(data);
-            rsp.setBizCode(0);
-            rsp.setErrMsg((String)null);
-            rsp.setFromServer(fromServer);
-            rsp.setSucceeded(true);
-            Logger.i(this.task.servant.logTag, "END Transfer(V) => " + rsp);
-            this.task.callback.onResponse(rsp.toBundle());
-         } catch (RemoteException ex) {
-            Logger.i(this.task.servant.logTag, "透传回调远端异常", ex);
-         }
+         this.deliverRaw(fromServer, data, "END Transfer(V) => ");
+      }
+   }
 
+   // Sends raw data to the task's callback; the caller has already checked that it is not null.
+   private void deliverRaw(boolean fromServer, byte[] data, String logPrefix) {
+      try {
+         UploadResponse rsp = new UploadResponse();
+         // Raw data has no WNS or biz code of its own, so both are 0 and the response counts as
+         // succeeded whether or not it came from the server.
+         rsp.setWnsCode(0);
+         rsp.setBusiBuff(data);
+         rsp.setBizCode(0);
+         rsp.setErrMsg((String)null);
+         rsp.setFromServer(fromServer);
+         rsp.setSucceeded(true);
+         Logger.i(this.task.servant.logTag, logPrefix + rsp);
+         this.task.callback.onResponse(rsp.toBundle());
+      } catch (RemoteException ex) {
+         Logger.i(this.task.servant.logTag, "透传回调远端异常", ex);
       }
    }
 
